Attached images are always decoded at full resolution. A large photo therefore costs the memory of its full pixel size, even when the screen shows it much smaller. We want the attached files repository to accept an optional limit on the longest side of a decoded image, set when the repository is created. With a limit, larger images should come back scaled down to fit it, with their proportions kept. Smaller ones should keep their size. A zero or negative limit should be refused at creation. Without a limit, everything must behave as it does today.

Today `getAttachedFileData` ends its chain with `BitmapFactory.decodeByteArray(data, 0, data.size)`. That overload takes no options, so the bitmap always has the pixel dimensions stored in the file. The size of the payload says little about the cost, because a compressed photo expands to roughly four bytes per pixel in the usual ARGB_8888 configuration. Nothing in the class lets whoever builds it ask for less.

Take a photo of 4000 by 3000 pixels. The present call produces a bitmap of 12,000,000 pixels, which is about 48 MB, and attached files are probably camera pictures of that order. If the app only previews them on a phone screen, most of those pixels are never visible. On a device with a small heap, a few such bitmaps can be enough to run out of memory.

The platform already has the right tool in `BitmapFactory.Options`. A first call with `inJustDecodeBounds` set reads the width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. The alternative is to decode in full and then shrink the result with `Bitmap.createScaledBitmap`. That hits the exact size, but it allocates the full bitmap first, and that allocation is precisely the peak I want to avoid.

The next question is where the limit belongs. `GetAttachedFileDataRequest` is handed to `apiService`, so a display preference there would probably end up in what is sent to the server. A parameter on the method would change the `AttachedFilesRepository` contract for every caller. A constructor parameter, `maxBitmapSide`, avoids both. It comes last and defaults to null, so `AttachedFilesModule`, which constructs `AttachedFilesRepositoryImpl`, should keep compiling as it is and keep getting full-size images until someone passes a limit there.

With no limit, `createDecodeOptions` returns null straight away, and `decodeByteArray` with null options does the same as the overload without them. No bounds pass runs in that case, so the default path gains no extra work. I prefer null to a magic number such as zero for "no limit", because null cannot be confused with a size. An `init` block rejects zero and negative values with an `IllegalArgumentException`. Such a value is a configuration mistake and should fail when the repository is created, not later as an error on some unrelated `Single`.

The sample size should be a power of two, because the decoder rounds other values down to one. Rounding down would yield an image larger than asked for, so `calculateSampleSize` starts at 1 and doubles until the longest side fits. For the 4000 by 3000 photo with a limit of 1280, a sample size of 1 leaves 4000 and 2 leaves 2000, while 4 gives 1000 and fits. The result is 1000 by 750, about 3 MB instead of 48 MB. The price is that the image can end up noticeably below the limit, which the class comment should state so that nobody expects exactly 1280.

Rounding in the division matters. Some decoders round an odd dimension up when they subsample, so plain integer division could accept a size that the real bitmap slightly exceeds. With a side of 2049 and a limit of 1024, 2049 / 2 truncates to 1024 and would pass, yet the decoded side may be 1025. I therefore divide rounding up: sample size 2 counts as 1025 and is refused, and sample size 4 counts as 513 and is accepted. A side exactly equal to the limit is not reduced, because the comparison is strictly greater than.

Bytes that are not an image need a check too. The bounds pass then reports -1 for width and height. That is never greater than a positive limit, so the loop ends at once with a sample size of 1, and the real decode returns null as it does now. I keep that final `decodeByteArray` call as the last expression of the `map` lambda instead of moving it into a helper declared to return `Bitmap`. Kotlin could put its own null check on such a helper, and with some compiler versions that would surface as a different exception. This way RxJava still rejects the null itself, exactly as the comment above the call describes.

The limit only reduces the memory of the bitmap. The encoded text and the decoded byte array still sit in memory in full, and with a limit the header is parsed twice, which is cheap next to decoding the pixels. Both passes stay inside the `map` step, so they run on whatever thread already does the decoding, and no caller has to change its scheduling.

Tests should pin the default first: without a limit, a 4000 by 3000 image still comes back at that size. With a limit of 1280 it should come back no larger than 1280 on either side with its 4:3 proportions, while an image of 1280 by 960 should be unchanged. The 2049 against 1024 case guards the rounding. Undecodable bytes should still fail the `Single` with a `NullPointerException` with and without a limit, and constructing the repository with 0 or -1 should throw. The decoding tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * objects. Every method builds the same RxJava chain. First the service Single emits a response.
  * Then getResultIfSuccess unwraps it. Then a mapper or decoder converts the result. Any exception
  * thrown in a map step turns into an error on the returned Single, and nothing runs until the
- * caller subscribes.
+ * caller subscribes. Image data can optionally be decoded at a reduced size, see maxBitmapSide.
  */
 package ru.galritix.pts.data.repository
 
@@ -26,11 +26,22 @@
 /**
  * The kind mapper serves both the vehicle and the client kind queries, because both return the
  * same model type.
+ *
+ * maxBitmapSide limits the longest side, in pixels, of the images that getAttachedFileData
+ * returns. Larger images are reduced by a power of two, so they can end up smaller than the
+ * limit. With null, the default, images keep their full size.
  */
 class AttachedFilesRepositoryImpl(private val apiService: ApiService,
                                   private val attachedFileKindResponseToModelMapper: AttachedFileKindResponseToModelMapper,
                                   private val attachedFileResponseToModelMapper: AttachedFileResponseToModelMapper,
-                                  private val uncorrectAttachedFileKindResponseToModelMapper: UncorrectAttachedFileKindResponseToModelMapper) : AttachedFilesRepository {
+                                  private val uncorrectAttachedFileKindResponseToModelMapper: UncorrectAttachedFileKindResponseToModelMapper,
+                                  private val maxBitmapSide: Int? = null) : AttachedFilesRepository {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
 
     /**
      * Shares its unwrap-and-map chain with the client variant and differs only in which service
@@ -58,7 +69,8 @@
 
     /**
      * The unwrapped result is treated as Base64 text for an image and decoded in two steps inside
-     * one map.
+     * one map. If maxBitmapSide is set, an image whose longest side exceeds it is scaled down
+     * while it is decoded, so the full-size bitmap is never allocated.
      */
     override fun getAttachedFileData(request: GetAttachedFileDataRequest): Single<Bitmap> {
         return apiService.getAttachedFileData(request)
@@ -74,7 +86,7 @@
                 // decodeByteArray returns null when the bytes are not a decodable image. RxJava 2
                 // rejects a null from map with a NullPointerException, so such data ends as an
                 // error, not as a null Bitmap.
-                BitmapFactory.decodeByteArray(data, 0, data.size)
+                BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions(data))
             }
     }
 
@@ -94,4 +106,39 @@
             .map { result -> uncorrectAttachedFileKindResponseToModelMapper.transformCollection(result)}
     }
 
+    /**
+     * Returns null when no limit is set, which makes the decoder use its defaults. Otherwise the
+     * image bounds are read first, without allocating pixels, to choose the sample size.
+     */
+    private fun createDecodeOptions(data: ByteArray): BitmapFactory.Options? {
+        if (maxBitmapSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // For data that is not an image both bounds are -1, which gives a sample size of 1 and
+        // leaves the failure to the real decoding.
+        options.inSampleSize = calculateSampleSize(
+            maxOf(options.outWidth, options.outHeight),
+            maxBitmapSide
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Finds the smallest power of two that brings longestSide down to maxSide or below. The
+     * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round an odd side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
